The action button can only show a new progress value in a single jump. When progress arrives in coarse steps, or the button goes straight to full, the highlighted part snaps forward and looks abrupt. Screens that want a smooth fill would each have to run their own timing code against the button. Let a caller ask the button to move to a progress value over a duration it chooses. A value set the existing way must still appear at once and win over any movement in progress, and a button that leaves the window mid-way must end on the requested value.

Today updateBtnProgress hands its argument directly to mProgressDrawable.setProgress and sets the drawable as the background again. Nothing lies between the old value and the new one, and the view does not remember what it last passed on. If the button shows 20 and a caller passes 80, the drawable holds 80 as soon as the call returns, and the next drawn frame has the highlight sixty points further along.

For some callers that is right. The small card sets 0 to reset the button, and the end mask sets 100f to show it filled. The immersive view passes a running percent, though, and a coarse step there shows as a jump. A caller who wants it smooth has to own an animator, remember the last value, and tidy up when the view goes away. That bookkeeping belongs next to the drawable, because the button is the one place that knows every progress value it has been given.

I want this to be opt-in. Making updateBtnProgress itself animate would alter every existing screen, and a reset to 0 on a reused card would visibly drain backwards. So updateBtnProgress keeps its signature and its immediate result, and a second method, animateBtnProgress, takes the target and a duration in milliseconds. I leave the duration to the caller rather than fix a default, since a sensible length depends on how often that screen gets new values.

The other candidate is to put the animation inside QAdProgressDrawable. That would hide it nicely, but a drawable has no direct notice of the view being detached, and the view is where that moment arrives. A ValueAnimator held by the button, feeding the same setProgress call, leaves the drawable alone. It also means each frame goes down the path that a direct update uses, so redrawing relies on whatever setProgress does now. Setting the same background again probably does nothing by itself, so setProgress presumably invalidates the drawable, and that is worth confirming.

The start value needs care. I record the value in mBtnProgress each time one is applied, including every animated frame, so a new target begins from what is on screen and not from the previous target. With 20 showing, animateBtnProgress(80f, 300) starts at 20 and, with the platform's default easing, passes 50 halfway through before it lands on 80. If a target of 90 arrives at that halfway point, the next run goes from 50 to 90 without a step back. Before any value has been set, the field is 0, which I expect to match the drawable's own initial state, but that still has to be checked.

The two ways of setting progress must not fight. If updateBtnProgress(0) came in while an animation was at 50 and the animator were left alone, the next frame would overwrite the 0. So the direct method cancels the animator before it applies its value. The frame listener therefore cannot go through updateBtnProgress, or it would cancel itself on the first frame; both share a private applyBtnProgress, which records the value and keeps the existing null check on the drawable.

Detaching is the other edge. An animator left running would keep hold of the view and keep updating something off screen. Merely cancelling it would freeze the button at, say, 50, and a view attached again later would show a value nobody asked for. Calling end on a running animator applies the final value, so the button holds 80. For the same reason a request made while the button is not attached applies its target directly, as there is nothing to watch. A duration of zero or less takes that route too, which also avoids the exception setDuration throws for a negative number.

I do not clamp the target. The callers use a scale up to 100, but the present method forwards any float, and limiting only the animated path would make the two disagree. Colour and corner changes need no coordination, since they set other properties of the same drawable and can happen while the progress is moving.

A test should pin down that a direct update still reaches the drawable before the call returns, and that a direct 0 during an animation stays 0 after further frames. It should also check that a second target starts from the current value, that detaching at a middle value leaves the target applied, and that a zero duration or an unattached view gets the target immediately. The class comment describes how the updates work, so it should mention the timed movement as well.

@@ -3,10 +3,12 @@
  * color and a progress value all change on one drawable. The drawable is created and set as the
  * background right after the superclass constructor returns. Each update method changes that
  * drawable and sets it again as the background, and the corner radius follows the superclass size
- * update.
+ * update. Progress is either set at once or moved to its new value over a duration, and a movement
+ * that is still running ends on its target when the view leaves the window.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -17,6 +19,10 @@
 public class QAdActionButtonProgressView extends QAdActionButtonView {
 
     private QAdProgressDrawable mProgressDrawable;
+
+    // The progress applied last, including the steps of an animation.
+    private float mBtnProgress;
+    private ValueAnimator mProgressAnimator;
 
     public QAdActionButtonProgressView(Context context) {
         this(context, null);
@@ -57,7 +63,44 @@
         }
     }
 
+    /**
+     * Shows the progress at once and drops an animation that is still running.
+     */
     public void updateBtnProgress(float progress) {
+        cancelProgressAnimator();
+        applyBtnProgress(progress);
+    }
+
+    /**
+     * Moves from the progress shown now to the given one. Without a positive duration, or while
+     * the view is not attached, the progress is shown at once.
+     */
+    public void animateBtnProgress(float progress, long durationMs) {
+        if (durationMs <= 0 || !isAttachedToWindow()) {
+            updateBtnProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofFloat(mBtnProgress, progress);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBtnProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyBtnProgress(float progress) {
+        mBtnProgress = progress;
         if (mProgressDrawable != null) {
             mProgressDrawable.setProgress(progress);
             setBackground(mProgressDrawable);
@@ -76,4 +119,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target, so a view that is attached again does not show a middle value.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
